The save tests only ever export one fixed show: three pictures with one contrast effect and one text. Two paths stay untested. One is an export with empty effect and text lists. The other is any picture count other than three, so the frame count check at 25 fps is pinned to a single value, 212. A wrong duration or frame formula that still gives 212 for three pictures would pass. The tests should also cover an undecorated unthemed export, a longer show, and a cancelled show of another length. Every successful run should also have its progress reports checked to stay between 0 and 1.

Today every export in this class goes through `run(int theme, boolean cancel)`. It hard-codes the same input each time: `images(ctx, Color.RED, Color.GREEN, Color.BLUE)`, `videoDuration = 8500`, one `ThemeEffect` wrapping a `ContrastFilter(2f)` from 0 to 2000 ms, and one `ThemeText("Hello", 1000, 4000)`. Only the theme index and the cancel flag change between the two export tests. So the suite checks one picture count and one decoration set.

This narrow input leaves a weak spot. The cancelled test checks that the first report times 212 gives the frames' share and that report index 211 carries the full share. The 212 comes from 8500 ms at 25 fps, which is 212.5, so the frame count is probably truncated. With one data point, a formula that is off for other picture counts, or that rounds instead of truncating on some other length, is never caught. The same applies to the success path. Nothing shows that a show of four pictures completes, or that an export with no effects and no text reaches `onSuccess`. A text or effect stage that assumes a non-empty list would break real users, and no test would notice.

I want `run` to take the pictures and the decoration as arguments. The two-argument form stays and delegates with the old three colours and decoration on. That way the existing tests keep exactly the input they have today. The full form takes the theme, the cancel flag, a `decorated` boolean and the colours as varargs. `images` already takes `int... colors`, so the colours pass straight through. `images` itself stays as it is, because another test class calls it with a context and two colours and must keep getting one `VideoImageRes` per colour.

The duration has to follow the picture count, or the export gets a `videoDuration` that does not match its pictures. The existing comment gives the rule: 3000 ms per picture, less 500 ms for the show. I put that rule in a small static helper, `durationOf(int pictures)`, returning `pictures * 3000 - 500`. For three pictures it gives 8500, the same value as the literal it replaces, so the themed and cancelled tests see no change in their input. I rewrite the comment above the assignment to state the rule rather than the single three-picture sum.

For decoration off, I set the effect and text lists to new empty `ArrayList`s rather than leaving them unset. An unset field may well be null. That would turn the test into a check of a null case the task probably never promised to handle. Empty lists are what a user who picked no effects and no text would produce. I use `ArrayList` instead of an immutable empty list in case the task copies or sorts what it is given. The decorated branch keeps the exact singleton lists from today.

The checks that follow a successful run are now written out in the themed test: `end` equals "success", the last report is exactly 1, reports never go down, and the output file is not empty. I move them into one helper, `assertSucceeded`, so each new success test applies the same bar. No check is dropped. I add one more check inside the helper: every report lies between 0 and 1. The monotonic check alone would pass a run whose first reports lie below 0, as long as it ends at exactly 1. I loop by index with `get` rather than iterating the synchronized list. By this point the export has finished reporting, and indexed reads are what the existing loop already does.

The cancelled checks get the same treatment in `assertCancelledAfter(int frames)`. It checks that `end` is still null, derives the share from `progress.get(0) * frames`, and accepts either 1 or 0.8, as today. It then checks that report index `frames - 1` equals the share within 1e-4. With 212 this is exactly the current test body, so the existing cancelled test still asserts the same numbers. I keep the explicit frame count as the argument rather than computing it from `durationOf`. A test that derives its expectation from the same arithmetic it is meant to check would pin down less. The explicit number, with the sum written in the javadoc, says what the author expects.

For a two-picture cancelled run, `durationOf(2)` is 6000 - 500 = 5500 ms. At 25 fps that is 137.5 frames, so by the same truncation that turns 8500 into 212, the show should have 137 frames. The first report should then be 1/137 of the share, about 0.0073 if frames take all the progress. Report index 136 should carry the whole share. Under the present code this case cannot be written at all, because `run` always builds three pictures.

For the four-picture success run, `durationOf(4)` is 12000 - 500 = 11500 ms. That is 287 frames at 25 fps by the same reasoning. The test only asks for success, a last report of 1, non-decreasing reports, all reports within range, and a non-empty output file. The decorated text runs until 4000 ms. That lies inside both the 5500 ms and the 11500 ms shows, so decoration does not go past the end of any new show.

For the undecorated success run, I use theme -1, the same index the cancelled test already passes. No theme, no effects and no text gives the plainest export the task can do. If it fails while the themed, decorated run succeeds, the fault lies in how the task handles absent extras.

There are a few edge cases to keep in mind. The latch opens on the first report at or above 1, as well as on either callback. `assertSucceeded` still depends on the existing 300 ms sleep for `onSuccess` to land, and I leave that alone. The output path is still "show" plus the theme index plus ".mp4". Two of the new runs share theme -1 with the cancelled test and theme 1 with the themed test. JUnit gives each test a fresh instance and each test runs one export, so no two exports in one test write the same file. The static 64x64 size is set at the top of every run as before.

One line under the existing cancelled test javadoc already gives "3 x 3000 - 500 ms at 25 fps: 212 frames". I keep it and give the two-picture test a matching one with 2 x 3000 - 500 and 137. The inline comments explaining the share now sit in the helper, where the arithmetic happens. The class comment at the top says the tests check callbacks, report order and the output file. I extend it to say this holds across several picture counts, with and without theme and decoration, so it stays true of what the class covers.

The success tests must pin down success, a final 1, a non-decreasing sequence bounded by 0 and 1, and a written file. This must hold for the themed three-picture show, the undecorated unthemed show and the four-picture show. The cancelled tests must pin down that neither callback runs and that the report at index frames - 1 carries the full share, for both 212 and 137 frames. The start-refusal and codec tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs real exports of generated pictures through SlideshowSaveTask and checks the callbacks, the
- * order of progress reports and the output file. It also checks that start refuses missing input
+ * order and range of progress reports and the output file, for several picture counts and with and
+ * without a theme, an effect and a text. It also checks that start refuses missing input
  * and that CodecConfig needs an AVC encoder in the codec list. run() and the tests share the
  * fields progress, done, end and task: the listener writes them from the reporting thread while
  * the test thread waits on the latch. JUnit makes a new instance for each test, so the
@@ -60,18 +61,38 @@
         return list;
     }
 
-    /** Runs an export of three pictures (2000+500+500 ms each) to its end; cancel sets cancelled at the first report. */
-    private VideoConvertParam run(int theme, final boolean cancel) throws Exception {
+    /** Length in ms of a show of the given number of pictures: 3000 ms each, less 500 ms. */
+    private static int durationOf(int pictures) {
+        return pictures * 3000 - 500;
+    }
+
+    /** Runs an export of three pictures with one effect and one text; see the full form below. */
+    private VideoConvertParam run(int theme, boolean cancel) throws Exception {
+        return run(theme, cancel, true, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Runs an export of one picture per colour (2000+500+500 ms each) to its end; cancel sets
+     * cancelled at the first report. With decorated true the export carries one contrast effect
+     * and one text; with decorated false its effect and text lists are empty.
+     */
+    private VideoConvertParam run(int theme, final boolean cancel, boolean decorated, int... colors)
+            throws Exception {
         // These are static fields, so the 64x64 size also holds for later tests in the same JVM.
         CodecConfig.videoWidth = CodecConfig.videoHeight = 64;
         VideoConvertParam p = new VideoConvertParam();
-        p.imageList = images(ctx, Color.RED, Color.GREEN, Color.BLUE);
+        p.imageList = images(ctx, colors);
         p.themeIndex = theme;
-        // Three pictures of 3000 ms each, less 500 ms: 9000 - 500 = 8500.
-        p.videoDuration = 8500;
+        // Each picture lasts 3000 ms, less 500 ms for the show: three pictures give 9000 - 500 = 8500.
+        p.videoDuration = durationOf(colors.length);
         p.outputPath = new File(ctx.getCacheDir(), "show" + theme + ".mp4").getPath();
-        p.effectList = Collections.singletonList(new ThemeEffect(new ContrastFilter(2f), 0, 2000));
-        p.textList = Collections.singletonList(new ThemeText("Hello", 1000, 4000));
+        if (decorated) {
+            p.effectList = Collections.singletonList(new ThemeEffect(new ContrastFilter(2f), 0, 2000));
+            p.textList = Collections.singletonList(new ThemeText("Hello", 1000, 4000));
+        } else {
+            p.effectList = new ArrayList<ThemeEffect>();
+            p.textList = new ArrayList<ThemeText>();
+        }
         task = new SlideshowSaveTask(ctx, p);
         task.callback = new SlideshowSaveTask.SaveListener() {
             public void onProgress(float f) {
@@ -96,14 +117,35 @@
         return p;
     }
 
-    @Test
-    public void savesThemedSlideshowToOutputFile() throws Exception {
-        VideoConvertParam p = run(1, false);
+    /** Checks a run that should have succeeded: its callback, its reports and its output file. */
+    private void assertSucceeded(VideoConvertParam p) {
         assertEquals("success", end);
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         // Progress must never go down between reports.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        // No report may lie below 0 or above 1, even before the last one.
+        for (int i = 0; i < progress.size(); i++) {
+            float f = progress.get(i);
+            assertTrue("report " + i + " is " + f, f >= 0f && f <= 1f);
+        }
         assertTrue(new File(p.outputPath).length() > 0);
+    }
+
+    @Test
+    public void savesThemedSlideshowToOutputFile() throws Exception {
+        assertSucceeded(run(1, false));
+    }
+
+    @Test
+    public void savesUnthemedSlideshowWithoutEffectsOrText() throws Exception {
+        // Theme index -1 with empty effect and text lists: the plainest export there is.
+        assertSucceeded(run(-1, false, false, Color.RED, Color.GREEN, Color.BLUE));
+    }
+
+    /** 4 x 3000 - 500 = 11500 ms, longer than the three-picture show. */
+    @Test
+    public void savesFourPictureSlideshow() throws Exception {
+        assertSucceeded(run(1, false, true, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
     }
 
     /** 3 x 3000 - 500 ms at 25 fps: 212 frames, frame k reported as k/212 of the frames' share. */
@@ -111,14 +153,26 @@
     public void cancelledRunCountsFramesAndCallsNeitherCallback() throws Exception {
         // Theme index -1 with cancel set.
         run(-1, true);
+        assertCancelledAfter(212);
+    }
+
+    /** 2 x 3000 - 500 ms at 25 fps: 137 frames, frame k reported as k/137 of the frames' share. */
+    @Test
+    public void cancelledTwoPictureRunCountsItsOwnFrames() throws Exception {
+        run(-1, true, true, Color.RED, Color.BLUE);
+        assertCancelledAfter(137);
+    }
+
+    /** Checks a cancelled run of the given number of frames: no callback, and frame reports that add up. */
+    private void assertCancelledAfter(int frames) {
         assertNull(end);
-        // Frame k is reported as k/212 of the frames' share, so the first report times 212 gives
-        // that share: 1 if frames are all of the progress, 0.8 if another stage keeps the last
-        // fifth.
-        float share = progress.get(0) * 212;
+        // Frame k is reported as k/frames of the frames' share, so the first report times frames
+        // gives that share: 1 if frames are all of the progress, 0.8 if another stage keeps the
+        // last fifth.
+        float share = progress.get(0) * frames;
         assertTrue("first " + progress.get(0), Math.abs(share - 1f) < 1e-4 || Math.abs(share - 0.8f) < 1e-4);
-        // Report index 211 is frame 212, and 212/212 of the share equals the share.
-        assertEquals(share, progress.get(211), 1e-4);
+        // Report index frames - 1 is the last frame, and frames/frames of the share equals the share.
+        assertEquals(share, progress.get(frames - 1), 1e-4);
     }
 
     @Test
